On the Belgian French layout, the accented letter keys only work while Caps Lock is off. The key map recognises é, è, ç, à and ù by the character they type, but it knows only the small letter. With Caps Lock on, the same keys can type É, È, Ç, À or Ù, and these have no character entry. Each of these keys should give the same output code whether it types the small letter or the capital, and so should the µ key. The accented letters on the digit row stay Linux-only. All existing mappings keep their codes.

Most keys in this map are registered by key code, but a handful are registered by the character they type. For those, the character is all the entry has to go on: 'ù' leads to 0x27, 'µ' to 40, and on Linux 'é', 'è', 'ç' and 'à' lead to 2, 7, 9 and 10. The other characters of the same physical key are listed beside them, so Shift and AltGr are already thought of: the key that types 'é' also has '2' and '@', and the key that types 'ç' also has '9' and '{'.

Caps Lock is the modifier that was forgotten. It does not select another symbol printed on the key. It turns the letter itself into a capital, so the key for 'é' can type 'É'. That is a different character, U+00C9 instead of U+00E9, and none of these registrations mentions it. What happens after the failed match depends on the inherited lookup, which I still have to check, but these keys are registered by character presumably because their key codes are no help. The key press is then probably lost or sent wrongly.

Two inputs show the difference. Under the present lines on Linux, 'é' is registered with 2 while 'É' gets no entry from the é group at all. Under the new lines both are registered with 2. Likewise 'ù' has 0x27 today and 'Ù' has nothing, and afterwards both have 0x27, on every platform, because that registration has no Linux condition. Sending the same code is right, since the code stands for the key and not for the symbol: '2' and '@' already share code 2 with 'é'.

I could simply write six more literal registrations for the capitals. That works, but it leaves the pairing as something the next person has to remember, which is how the gap arose. I prefer a small private helper that takes a letter and a code and registers both cases, so that a letter cannot be entered by halves. Folding the typed character to lower case at lookup time would be the other route, but that belongs to the inherited map and would touch every layout, when only this one needs the change here. The helper relies on Character.toUpperCase for a single char, which does not consult the default locale, so the result is the same on any machine.

The µ key deserves a thought. Its capital in Unicode is the Greek capital mu, U+039C, which looks like a Latin M but is a separate character, so giving it code 40 cannot disturb the M key. Whether a given platform really produces it under Caps Lock varies, I expect, and an entry that is never hit does no harm. Treating µ like the other letters is simpler than explaining an exception. Digits and symbols such as '2', '{' and '%' have no capital, so they stay with the plain registration.

The Linux condition stays on each of the four digit-row letters, so their capitals are also registered only there. The comments need to follow: the one on the Linux group names the characters that share codes 2 and 10, and it should now include the capitals. The description at the top should also say that letters are entered in both cases.

A test should pin that 'É', 'È', 'Ç' and 'À' resolve to 2, 7, 9 and 10 on Linux, and that 'Ù' resolves to 0x27 regardless of platform. It should check U+039C against 40 by its code point, since a literal is easily confused with a Latin M. It should also hold the small letters and their neighbours, such as '@' and '}', to their present codes.

@@ -1,7 +1,8 @@
 /*
  * Maps Belgian French key events to output codes on top of the inherited key map. It registers
  * key-code mappings at the standard location, then mappings selected by the typed character, and a
- * further set of character mappings only on Linux.
+ * further set of character mappings only on Linux. Letters that are selected by character are
+ * registered in lower and upper case, so that their keys keep working while Caps Lock is on.
  */
 package nn.pp.obmevex.impl.keymap;
 
@@ -39,27 +40,39 @@
 		addCharMapping('³', 0x0);
 		addCharMapping('£', 40);
 		addCharMapping('`', 40);
-		addCharMapping('µ', 40);
-		addCharMapping('ù', 0x27);
+		// Letters go through addLetterMapping, which also registers the capital that the same key
+		// can type while Caps Lock is on. The capital of 'µ' is the Greek capital mu (U+039C), not
+		// the Latin 'M', so it does not collide with the M key.
+		addLetterMapping('µ', 40);
+		addLetterMapping('ù', 0x27);
 		addCharMapping('%', 0x27);
 		addCharMapping('´', 0x27);
 
 		// Registered only when OsUtil.isLinux() is true. The characters of one key share its code:
-		// 'é', '2' and '@' all give 2, and 'à', '0' and '}' give 10.
+		// 'é', 'É', '2' and '@' all give 2, and 'à', 'À', '0' and '}' give 10. The capitals are
+		// not listed below, addLetterMapping adds them.
 		if (OsUtil.isLinux()) addCharMapping('¬', 0x0);
-		if (OsUtil.isLinux()) addCharMapping('é', 2);
+		if (OsUtil.isLinux()) addLetterMapping('é', 2);
 		if (OsUtil.isLinux()) addCharMapping('2', 2);
 		if (OsUtil.isLinux()) addCharMapping('@', 2);
 		if (OsUtil.isLinux()) addCharMapping('§', 6);
 		if (OsUtil.isLinux()) addCharMapping('6', 6);
 		if (OsUtil.isLinux()) addCharMapping('^', 6);
-		if (OsUtil.isLinux()) addCharMapping('è', 7);
+		if (OsUtil.isLinux()) addLetterMapping('è', 7);
 		if (OsUtil.isLinux()) addCharMapping('7', 7);
-		if (OsUtil.isLinux()) addCharMapping('ç', 9);
+		if (OsUtil.isLinux()) addLetterMapping('ç', 9);
 		if (OsUtil.isLinux()) addCharMapping('9', 9);
 		if (OsUtil.isLinux()) addCharMapping('{', 9);
-		if (OsUtil.isLinux()) addCharMapping('à', 10);
+		if (OsUtil.isLinux()) addLetterMapping('à', 10);
 		if (OsUtil.isLinux()) addCharMapping('0', 10);
 		if (OsUtil.isLinux()) addCharMapping('}', 10);
 	}
+
+	// Registers a letter and its capital with the same code. Caps Lock changes the character that
+	// a key types, but the key stays the same, so both characters have to lead to one code.
+	// Character.toUpperCase(char) does not depend on the default locale.
+	private void addLetterMapping(char letter, int code) {
+		addCharMapping(letter, code);
+		addCharMapping(Character.toUpperCase(letter), code);
+	}
 }
